The launch tests leave several promised behaviours unchecked. The back-press test says the exit warning lapses after two seconds, then waits and asserts nothing. The splash test covers only the first run wiping the login keys, not that later launches keep a logged-in reader logged in. The my tab is tested only when the phone-state permission gets granted, not when it is refused or was granted beforehand. The tab walk never checks that main_view is hidden again on city. These cases should be pinned down so that a regression in launch or navigation shows up as a failing test.

The test class drives the splash screen into MainActivity and then through the four bottom tabs, with most tests turning the network off first. Reading it against its own comments, I find several places where a comment makes a promise and no assertion backs it up.

The clearest case is `firstBackOnlyWarns`. It sends one back key down event and checks that the toast reads "再按一次退出程序" and that the activity is not finishing. Then comes the comment "the warning lapses after two seconds, so a later single press warns again", followed by `idleFor(Duration.ofSeconds(2))`, and the method ends. The wait does nothing. If the lapse broke, so that a press a minute later quit the app, this test would still pass.

The splash side has a matching gap. `skipOpensMainAtOnceAndAFirstRunClearsTheLoginKeys` stores is_login true and open_id "7", and shows that a first run turns them into false and "". The javadoc says a first run does this, which implies a later run must not. Nothing checks that. A splash that cleared the keys on every launch would log every reader out on each cold start, and the present tests would still pass, because they only cover the first-run case.

The my-tab test covers one path. With only storage granted, tapping my requests READ_PHONE_STATE under `REQUEST_READ_PHONE_STATE`, stays on city, and after `Device.answer(main, true)` starts LoginActivity with request code 1. Two other paths a user meets are not covered. One is refusing the prompt. The other is the permission already being held, in which case no prompt should appear at all. The tab-walk test's own comment says that both permissions mean "no permission prompt", but that test is logged in, so it never pairs a held permission with the login redirect.

Last, `tabsSwitchFragmentIconAndColour` says main_view "is shown on the rack tab and hidden on the city tab", but it asserts only the VISIBLE half. It ends by clicking city and calling `assertTab`, with no visibility check. The hidden half is checked only in the splash test, and only on the very first city display, never after switching back from another tab. The test also has no javadoc, unlike its neighbours.

I want to add cases and sharpen the existing ones, and loosen nothing. For the back press I keep the first-press assertions as they are and then make the second half real. I wait past the lapse, clear the recorded toasts with `ShadowToast.reset()`, press back again, and assert that exactly one toast was shown, that it is the same warning, and that the activity is still not finishing. Resetting first matters. Without it, `getTextOfLatestToast()` would still return the first warning even if the second press showed nothing.

I change the wait from two seconds to three. The comment says the warning lapses after two seconds, but the lines here do not show whether the activity compares elapsed time with `>` or `>=`, or whether it clears a flag from a delayed runnable. At exactly 2000 ms a strict comparison would still count the press as the second tap and take the exit path. Three seconds is clear of the window on either reading, so the test pins down the lapse without pinning down the exact boundary. I also reword the comment so it no longer describes the old two-second wait.

I deliberately do not add a "two quick presses exit" case. The exit path may do more than call `finish()`. It could well end the process, and a test running in the same JVM would not survive that. The lapse test keeps every press on the warning path, so it is safe whatever the exit path does.

Both back presses need the same key event. I move its construction into a small `pressBack` helper that uses `KeyEvent.ACTION_DOWN` by name instead of the literal 0. That makes the old "Action 0 is KeyEvent.ACTION_DOWN" comment unnecessary, and it needs a plain import of `android.view.KeyEvent`. The helper also idles the main looper, so anything the press posts for now has run before the asserts. `idle()` runs only tasks that are already due, so a delayed reset of the warning is not pulled forward. The toast text moves into an `EXIT_WARNING` constant next to the colour constants, because it is now asserted twice.

For the splash I add a later-run test. It stores is_first_run as 1 in advance, the value the first run itself stores, along with is_login true and open_id "7". It then builds the splash and asserts that is_login is still true, open_id is still "7", and is_first_run is still 1. Skipping must still open MainActivity. Today that input has no expectation at all. With the new test, a splash that wiped the keys again would fail on the is_login assertion, because it would read false where true is expected.

For the my tab I add two tests. In the refusal test, with storage granted but not phone state, tapping my and answering the request with `Device.answer(main, false)` must start nothing, so `getNextStartedActivity()` is null, and must leave the city tab fully intact under `assertTab`. I do not assert any toast or rationale text, because I don't know what the activity shows on refusal. I also do not try to prove that a second tap asks again, because `getLastRequestedPermission` would return the old request either way, and that assertion could not tell the cases apart.

In the second test, phone state is granted before setup and the reader is logged out. A tap on my must then go straight to LoginActivity with request code 1, with `getLastRequestedPermission()` null, and the city tab must stay active. Both tests need `assertNull`, so that static import joins the others.

In the tab walk, I first tap rack a second time while it is already active and assert that the tab, fragment and main_view visibility are unchanged. After the walk returns to city, I assert main_view is GONE. I then go back to rack once more and assert VISIBLE, so the visibility is shown to follow the tab both ways instead of being an initial state. Whether the activity replaces the fragment on a repeated tap or ignores the tap, `assertTab` still sees a `BookRackFragment`, so the extra tap does not depend on that detail. A short javadoc states what the test walks through.

There are a few edge cases. SharedPreferences start empty in each Robolectric test, so the refusal and already-granted tests are logged out by default, and the later-run test sees only the values it writes itself. `assertTab` already idles the looper, so the extra tab checks need no idling of their own. None of the existing assertions change. `offlineSplashCountsDownIntoMainOnTheCityTab`, the first-run test, the original permission-grant test and `assertTab` are untouched. The only changes to existing flows are the repeated rack tap in the tab walk, the idle after the first back press, and the longer wait in the back test, which now comes before real checks instead of ending the method.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
      */
     private static final int ORANGE = Color.parseColor("#ff4800");
     private static final int GREY = Color.parseColor("#a6a6a6");
+
+    /**
+     * The toast MainActivity shows on a back press that does not yet leave the app.
+     */
+    private static final String EXIT_WARNING = "再按一次退出程序";
 
     /**
      * Offline, the splash shows its image and counts down from 4S. One second later it reads 3S,
@@ -103,6 +110,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Once is_first_run is stored as 1, a later launch leaves the login keys alone, so a reader who
+     * logged in stays logged in. The skip button still opens MainActivity.
+     */
+    @Test
+    public void laterRunKeepsTheLoginKeys() {
+        Device.networkOff();
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "is_first_run", 1);
+        SPUtils.put(app, "is_login", true);
+        SPUtils.put(app, "open_id", "7");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue((Boolean) SPUtils.get(app, "is_login", false));
+        assertEquals("7", SPUtils.get(app, "open_id", ""));
+        assertEquals(1, SPUtils.get(app, "is_first_run", 0));
+        splash.findViewById(R.id.splash_ll_tiaoguo).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logged in, with both permissions and a stored user record, every tab opens in turn and
+     * switches fragment, icon and colour. main_view follows the tab both ways: shown on rack,
+     * hidden on city.
+     */
     @Test
     public void tabsSwitchFragmentIconAndColour() {
         Device.networkOff();
@@ -119,12 +151,21 @@
         assertTab(main, "rack", BookRackFragment.class);
         // main_view is shown on the rack tab and hidden on the city tab.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_view).getVisibility());
+        // Tapping the tab that is already active keeps it as it is.
+        main.findViewById(R.id.main_ll_rack).performClick();
+        assertTab(main, "rack", BookRackFragment.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_view).getVisibility());
         main.findViewById(R.id.main_ll_fenlei).performClick();
         assertTab(main, "fenlei", FenleiFragment.class);
         main.findViewById(R.id.main_ll_my).performClick();
         assertTab(main, "my", MyFragment.class);
         main.findViewById(R.id.main_ll_city).performClick();
         assertTab(main, "city", BookCityFragment.class);
+        assertEquals(View.GONE, main.findViewById(R.id.main_view).getVisibility());
+        // Coming back to the rack from the city shows main_view again.
+        main.findViewById(R.id.main_ll_rack).performClick();
+        assertTab(main, "rack", BookRackFragment.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_view).getVisibility());
     }
 
     /**
@@ -155,16 +196,57 @@
         assertTab(main, "city", BookCityFragment.class);
     }
 
+    /**
+     * Refusing the phone-state permission leaves the city tab on and opens no login screen.
+     */
+    @Test
+    public void myTabStaysOnCityWhenPhoneStateIsRefused() {
+        Device.networkOff();
+        Device.grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_ll_my).performClick();
+        assertEquals(MainActivity.REQUEST_READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestCode);
+        Device.answer(main, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTab(main, "city", BookCityFragment.class);
+    }
+
+    /**
+     * With the phone-state permission already granted, a logged-out tap on the my tab asks for
+     * nothing and starts LoginActivity for result with request code 1 straight away.
+     */
+    @Test
+    public void myTabOpensLoginStraightAwayWhenPhoneStateIsAlreadyGranted() {
+        Device.networkOff();
+        Device.grantStorage();
+        Device.grant(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_ll_my).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1, login.requestCode);
+        assertTab(main, "city", BookCityFragment.class);
+    }
+
+    /**
+     * A single back press only shows the exit warning. The warning lapses after two seconds, so a
+     * press made well after that warns again instead of leaving the app.
+     */
     @Test
     public void firstBackOnlyWarns() {
         Device.networkOff();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Action 0 is KeyEvent.ACTION_DOWN.
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // the warning lapses after two seconds, so a later single press warns again
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Three seconds lies clear of the two-second window, whichever side of it the check counts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -186,4 +268,13 @@
         }
         assertEquals(fragment, main.getFragmentManager().findFragmentById(R.id.main_fl).getClass());
     }
+
+    /**
+     * Sends one back key press to MainActivity, as the hardware key would deliver it, and idles the
+     * main looper so that whatever the press posts for now has run.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+    }
 }
